The password-screen tests check the middle of each rule but not its edges or the way back from a mistake. Nothing shows that four keys, the shortest code allowed, or exactly ten keys are accepted without a complaint. Nothing shows that the right code still works after a wrong attempt or after clearing, on either the confirm screen or the old-password screen. The typing helper also turns any letter other than A, B or C into D, so a typo quietly tests a different code. The tests should cover these cases and reject letters that have no key.

The test class drives three screens through one helper, `type`, which walks the characters of a code and clicks a button for each. Today it maps 'A', 'B' and 'C' to their buttons with a chained conditional, and everything else falls through to `R.id.btn_d`. Its own comment says so: any character other than A, B or C presses D. That is convenient when every code is written carefully. But a lower-case letter, a stray space or an 'E' still produces a well-formed click sequence. The test then exercises a code nobody meant, and it may well still pass. I want the helper to refuse such characters loudly. A switch over the character, with a default that throws `IllegalArgumentException` naming the character, does this. The existing codes in the class use only A to D, so every current case keeps pressing exactly the same buttons.

I keep `type` static and package-private with the same signature, because other tests in the package may use it. Nothing else in the program is known to call it. Even if something did, the only behaviour that changes is for characters that never meant anything, and a failure there is what I want. I put the lookup in a small private method so `type` stays a two-line loop. Switching on a `char` and returning non-constant `R.id` values is fine, because the case labels are the character literals, not the ids.

On the new-password screen, the existing cases cover an eight-key code that is handed on, an eleven-key entry cut to ten with the "Password quá dài!" toast, an empty save, and a three-key save refused with `password_to_short`. The two boundaries are never touched. Four keys is the first length past the refusal, and ten keys is the limit itself. A shift in either comparison, such as `> 4` instead of `> 3`, or refusing the tenth key instead of the eleventh, would pass every current case. So I add one case that types "DCBA", saves, and expects `Knock_PasswordActivity` with "DCBA" in the `passwork_new` extra and the screen finishing. I add another that types "DDCCBBAADC", expects all ten keys in the field, expects `ShadowToast.shownToastCount()` to be 0, and then checks that the same ten keys are handed on.

The toast count comes from the same `ShadowToast` class the file already uses for `getTextOfLatestToast`, so there is no new dependency. Robolectric resets shown toasts between tests, so a count of 0 is meaningful in a fresh case.

The clear-show-back case clears the field and then only checks that it is empty before pressing back. An empty string does not prove the length limit was reset along with the text. A screen that kept a separate counter could still refuse keys. So after clearing I type ten more keys, "DCBADCBADC", expect all of them in the field, and expect the toast count to stay at 1, the single toast from the eleventh key earlier in that case. Under a correct screen, the ten keys appear and no new toast shows. Under a screen that forgot to reset its limit, the field would stay short, or the count would climb to 2 or more.

On the confirm screen, the wrong-attempt case shows that a wrong attempt clears the field and leaves the password as "". It then shows that five wrong attempts end with `too_many_wrong`. It does not say that the lock stays off or that no service is started after a wrong attempt. Both are part of "nothing saved". So right after the existing password check, I add `assertFalse(Prefs.isLockEnabled(app))` and `assertNull(shadowOf(app).getNextStartedService())`. That case never confirms a code, so nothing in it should start a service before those checks.

The larger gap on the confirm screen is recovery. The header comment says the screen closes after five wrong attempts. Read the other way, attempts one to four must leave the right code working. No case types the right code after a wrong one. I add a case that confirms "ABCD" and makes four wrong attempts, each "AAAAAA", the same six-key entry the existing case uses. It checks that `incorrect_password` was the latest toast and that the screen is not finishing. It then types "ABCD" and expects the password saved as "ABCD", the lock enabled, `LockScreenService` started, and the dialog showing.

Take that sequence concretely. Each "AAAAAA" fills the five-key field and ends as wrong on the sixth key, leaving the field empty. After four of them the attempt count is 4. "ABCD" then matches on its fourth key. A screen that counted attempts one too many, or kept stale text after a wrong attempt, would fail here, and the existing cases would not notice.

I stop short of asserting that the screen is finishing after the right code. In the first confirm case, finishing is only checked after a dialog button is clicked, so the lines I have only promise that the dialog shows.

The confirm screen also has a clear button, checked only for emptying the field and for back closing the screen. I add a case that types "AB", clears, then types "ABCD". It expects the password saved and the lock enabled. It also expects `ShadowToast.getTextOfLatestToast()` to be null, so clearing half a code must not count as a wrong attempt or show `incorrect_password`.

The old-password screen gets the same treatment. Today one case opens the new-password screen on the right code. Another makes one wrong attempt with "DCBAD" plus "D", then resets and goes back. Nothing shows that the right code works after a wrong attempt or after `btn_reset`. So I add a case that saves "ABCD", types "DCBADD" and expects `incorrect_password`. It then types "AB", presses `btn_reset`, types "ABCD", and expects `Knock_NewPasswordActivity` to start and the screen to finish. Because `nextStarted` returns the earliest started intent not yet consumed, anything started earlier would get in the way. The wrong attempt starts nothing, as the existing case already shows.

I also add a case for a saved code at the full ten keys, "ABCDABCDAB". The new-password screen allows that length, so the old-password screen has to recognise such a code. Typing it should open the new-password screen just as "ABCD" does. This pins that the old-password field has no shorter cap than the new-password field.

Nothing here changes what any existing case asserts. Each existing check stays as it is, and two gain extra checks. The file header still describes the screens correctly: the new-password screen takes up to ten keys and needs more than three, wrong codes toast and clear, and the confirm screen closes after five. The only comment that becomes false is the one on the typing helper, which I rewrite to say that other letters are refused.

@@ -47,12 +47,27 @@
 public class PasswordScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Presses the keys A to D that the code names, one a letter. */
+    /** Presses the keys A to D that the code names, one a letter; any other letter is refused. */
     static void type(Activity activity, String code) {
         for (char key : code.toCharArray()) {
-            // Any character other than A, B or C presses D.
-            int id = key == 'A' ? R.id.btn_a : key == 'B' ? R.id.btn_b : key == 'C' ? R.id.btn_c : R.id.btn_d;
-            activity.findViewById(id).performClick();
+            activity.findViewById(keyId(key)).performClick();
+        }
+    }
+
+    /** The id of the button for one of the letters A to D. */
+    private static int keyId(char key) {
+        switch (key) {
+            case 'A':
+                return R.id.btn_a;
+            case 'B':
+                return R.id.btn_b;
+            case 'C':
+                return R.id.btn_c;
+            case 'D':
+                return R.id.btn_d;
+            default:
+                // A typo in a case would otherwise press some key silently and test the wrong code.
+                throw new IllegalArgumentException("No key for '" + key + "'");
         }
     }
 
@@ -82,6 +97,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Knock_PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ABCDDCBA", next.getStringExtra("passwork_new"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newPasswordOfFourKeysIsTheShortestHandedOn() {
+        Knock_NewPasswordActivity screen = Robolectric.buildActivity(Knock_NewPasswordActivity.class).setup().get();
+        // Four keys is the first length past the refused three.
+        type(screen, "DCBA");
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Knock_PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DCBA", next.getStringExtra("passwork_new"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newPasswordOfTenKeysIsTakenWithoutAToast() {
+        Knock_NewPasswordActivity screen = Robolectric.buildActivity(Knock_NewPasswordActivity.class).setup().get();
+        // Ten keys is the limit itself, so none of them may be refused.
+        type(screen, "DDCCBBAADC");
+        assertEquals("DDCCBBAADC", typed(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Knock_PasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DDCCBBAADC", next.getStringExtra("passwork_new"));
         assertTrue(screen.isFinishing());
     }
 
@@ -106,6 +147,10 @@
 
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals("", typed(screen));
+        // Clearing frees the whole limit again: ten more keys fit with no second toast.
+        type(screen, "DCBADCBADC");
+        assertEquals("DCBADCBADC", typed(screen));
+        assertEquals(1, ShadowToast.shownToastCount());
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -157,6 +202,23 @@
     }
 
     @Test
+    public void confirmStillAcceptsTheCodeAfterFourWrongAttempts() {
+        Knock_PasswordActivity screen = confirm("ABCD");
+        // Four wrong attempts leave one to spare, so the screen must still take the right code.
+        for (int i = 0; i < 4; i++) {
+            type(screen, "AAAAAA");
+        }
+        assertToast(R.string.incorrect_password);
+        assertFalse(screen.isFinishing());
+        type(screen, "ABCD");
+        assertEquals("ABCD", Prefs.getPassword(app));
+        assertTrue(Prefs.isLockEnabled(app));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void confirmCountsTooLongCodesAsWrongAndClosesAfterFive() {
         Knock_PasswordActivity screen = confirm("ABCD");
         // The field takes one key more than the code; the key after that is a wrong attempt
@@ -168,6 +230,8 @@
         assertToast(R.string.incorrect_password);
         assertEquals("", typed(screen));
         assertEquals("", Prefs.getPassword(app));
+        assertFalse(Prefs.isLockEnabled(app));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Four six-key entries are wrong attempts two to five; the screen stays open after the
         // fifth.
@@ -192,6 +256,19 @@
     }
 
     @Test
+    public void confirmCodeCanBeRetypedAfterClear() {
+        Knock_PasswordActivity screen = confirm("ABCD");
+        type(screen, "AB");
+        screen.findViewById(R.id.btn_clear).performClick();
+        // Clearing leaves nothing behind, so the whole code typed afresh confirms, and the
+        // cleared start is no wrong attempt.
+        type(screen, "ABCD");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("ABCD", Prefs.getPassword(app));
+        assertTrue(Prefs.isLockEnabled(app));
+    }
+
+    @Test
     public void oldPasswordOpensTheNewPasswordScreen() {
         Prefs.setPassword("ABCD", app);
         Knock_OldPasswordActivity screen = Robolectric.buildActivity(Knock_OldPasswordActivity.class).setup().get();
@@ -219,4 +296,28 @@
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void oldPasswordAcceptsTheCodeAfterAWrongAttemptAndAReset() {
+        Prefs.setPassword("ABCD", app);
+        Knock_OldPasswordActivity screen = Robolectric.buildActivity(Knock_OldPasswordActivity.class).setup().get();
+        type(screen, "DCBADD");
+        assertToast(R.string.incorrect_password);
+        type(screen, "AB");
+        screen.findViewById(R.id.btn_reset).performClick();
+        // Neither the wrong attempt nor the reset may keep the right code from working.
+        type(screen, "ABCD");
+        assertEquals(Knock_NewPasswordActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordOfTenKeysOpensTheNewPasswordScreen() {
+        // Ten keys is the longest code the new-password screen saves.
+        Prefs.setPassword("ABCDABCDAB", app);
+        Knock_OldPasswordActivity screen = Robolectric.buildActivity(Knock_OldPasswordActivity.class).setup().get();
+        type(screen, "ABCDABCDAB");
+        assertEquals(Knock_NewPasswordActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
